The Decors table limits how long the customer code, the vendor, decor, texture and material codes and the category may be, but those limits exist only as numbers inside the create statement. Code that edits or imports decors cannot ask whether a record will fit, so an overlong value is only discovered when the database rejects or shortens it. Make the limits available to callers, and let a decor report which of its properties are too long for their columns. The table layout must stay exactly as it is, and existing setters must keep accepting what they accept today.

The column widths of the Decors table are written as literals in `MYSQL_CREATE_STATEMENT`: `customerCode` is `varchar(10)`, `category` is `varchar(8)`, and `vendorCode`, `decorCode`, `textureCode` and `materialCode` are each `varchar(64)`. That text is good for creating a table, but no Java code can use the numbers in it without parsing SQL or repeating them by hand. A dialog or an import that wants to warn about a long code has nothing to ask, and the user finds out at the database, which depending on its SQL mode refuses the row or cuts the value short.

I want two things from this: the limits as named values, and a way for a decor to say which properties break them. The limits become `MAX_CUSTOMER_CODE_LENGTH`, `MAX_CODE_LENGTH` and `MAX_CATEGORY_LENGTH`. The four 64-character columns share one constant, because they are all codes of the same width. If one of them ever needs a different width, splitting the constant is easy. Keeping the limits public lets an input field cap its length directly.

The create statement should be built from those same constants. If I only declared them beside the SQL, there would be two copies of each width, and sooner or later someone would change one and forget the other. All three are compile-time `int` constants, so joining them into the string still gives a constant expression, and the resulting text is character for character what it is now: `varchar(" + MAX_CATEGORY_LENGTH + ")` yields `varchar(8)`. That matters because existing databases were probably created from this text, and a test in the program runs `SHOW CREATE TABLE` on this table.

The obvious alternative is to have the setters throw on a long value. I decide against it. `setMaterialCode` simply assigns its argument, and callers may rely on holding a value temporarily that is not ready to be stored. Throwing there would turn working calls into failures, and code that assigns the public fields directly would bypass the check anyway. A separate query leaves every existing call alone and lets the caller choose between a warning, a refusal and a shortened value.

For the result I prefer a list of property names over a plain boolean. With a boolean the caller knows that something is wrong but must repeat all the comparisons to tell the user what. The strings are the existing property constants such as `CATEGORY` and `CUSTOMER_CODE`, so they match what callers already use to name a column in a query. The list follows column order, which keeps it predictable, and it is empty when everything fits. I call the method `findOversizedProperties` rather than giving it a `get` prefix, so that bean-style introspection does not mistake it for another property of the record.

Take a decor with category `"laminated"`, vendor code `"V"`, decor code `"D"` and the other codes empty or null. The category has nine characters and the column holds eight. At present the only traces of that conflict are the literal in the SQL and a comment on the `category` field, and nothing tells the caller. With the new method the answer is a list holding just `"category"`. Change the category to `"wood"` and the list is empty, since four characters fit.

Two edge cases need care. The customer code may be null, which its column allows through `DEFAULT NULL`, so a null value counts as fitting. The other is counting: MySQL measures a `varchar` in characters, while `String.length()` counts UTF-16 units, so a character outside the basic plane would count twice. I therefore compare `codePointCount` with the limit. The `names` column is `text` with no declared width, and how it is serialised is not this method's concern, so I leave it out and say so in the comment.

A test should pin down the boundary on both sides: a category of eight characters is accepted and one of nine is reported, with the same pair for ten and eleven in the customer code and for 64 and 65 in each of the other codes. It should also cover a null customer code, several long values at once to fix the order, and a value with a surrogate pair exactly at the limit. Comparing the create statement with its current literal text would guard the table layout.

@@ -11,6 +11,8 @@
 import com.rentario.oss.db.TableRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +93,17 @@
 	 */
 	public static final String DISPLAY_CODE = "displayCode";
 
+	/**
+	 * The column widths in characters. The create statement is built from these values, so changing
+	 * one of them changes the table layout.
+	 */
+	public static final int MAX_CUSTOMER_CODE_LENGTH = 10;
+	/**
+	 * This width is shared by the vendor, decor, texture and material codes.
+	 */
+	public static final int MAX_CODE_LENGTH = 64;
+	public static final int MAX_CATEGORY_LENGTH = 8;
+
 	public static final String TABLE_NAME = "Decors";
 	/**
 	 * The unique key on vendorCode, decorCode and textureCode allows only one row for each code
@@ -99,14 +112,14 @@
 	public static final String MYSQL_CREATE_STATEMENT =
 		"CREATE TABLE `Decors` (\n" +
 		"  `ID` int(11) NOT NULL auto_increment,\n" +
-		"  `customerCode` varchar(10) DEFAULT NULL,\n" +
-		"  `vendorCode` varchar(64) NOT NULL,\n" +
-		"  `decorCode` varchar(64) NOT NULL,\n" +
-		"  `textureCode` varchar(64) NOT NULL,\n" +
+		"  `customerCode` varchar(" + MAX_CUSTOMER_CODE_LENGTH + ") DEFAULT NULL,\n" +
+		"  `vendorCode` varchar(" + MAX_CODE_LENGTH + ") NOT NULL,\n" +
+		"  `decorCode` varchar(" + MAX_CODE_LENGTH + ") NOT NULL,\n" +
+		"  `textureCode` varchar(" + MAX_CODE_LENGTH + ") NOT NULL,\n" +
 		"  `names` text NOT NULL,\n" +
-		"  `category` varchar(8) NOT NULL,\n" +
+		"  `category` varchar(" + MAX_CATEGORY_LENGTH + ") NOT NULL,\n" +
 		"  `ordering` int(11) NOT NULL,\n" +
-		"  `materialCode` varchar(64) NOT NULL,\n" +
+		"  `materialCode` varchar(" + MAX_CODE_LENGTH + ") NOT NULL,\n" +
 		"  PRIMARY KEY  (`ID`),\n" +
 		"  UNIQUE KEY `codes` (`vendorCode`,`decorCode`,`textureCode`),\n" +
 		"  KEY `customerCode` (`customerCode`),\n" +
@@ -208,6 +221,31 @@
 	public void setMaterialCode( @NotNull final String materialCode )
 	{
 		this.materialCode = materialCode;
+	}
+
+	/**
+	 * Lists the names of the properties whose value is too long for its column, in column order.
+	 * The list is empty when all values fit. The names column has no declared width and is not
+	 * checked.
+	 */
+	@NotNull
+	public List<String> findOversizedProperties()
+	{
+		final List<String> result = new ArrayList<>();
+		addIfOversized( result, CUSTOMER_CODE, getCustomerCode(), MAX_CUSTOMER_CODE_LENGTH );
+		addIfOversized( result, VENDOR_CODE, getVendorCode(), MAX_CODE_LENGTH );
+		addIfOversized( result, DECOR_CODE, getDecorCode(), MAX_CODE_LENGTH );
+		addIfOversized( result, TEXTURE_CODE, getTextureCode(), MAX_CODE_LENGTH );
+		addIfOversized( result, CATEGORY, getCategory(), MAX_CATEGORY_LENGTH );
+		addIfOversized( result, MATERIAL_CODE, getMaterialCode(), MAX_CODE_LENGTH );
+		return result;
+	}
+
+	private static void addIfOversized( @NotNull final List<String> result, @NotNull final String property, @Nullable final String value, final int maxLength )
+	{
+		// MySQL measures a varchar in characters, so a surrogate pair counts as one.
+		if ( value != null && value.codePointCount( 0, value.length() ) > maxLength )
+			result.add( property );
 	}
 
 	@NotNull
